The column labels in the DB2 schema tree are wrong for several kinds of column. The label is built from the catalog's LENGTH and SCALE as they are. For most types other than DECIMAL, LENGTH is a storage size in bytes and not a declared size. Today INTEGER, DATE and other fixed-size types get a size they were never declared with. DECFLOAT(34) is shown with its 16-byte storage size. TIMESTAMP loses its fractional-seconds precision. A column of a user-defined type shows only its bare type name, with a size that belongs to its source type.

The labels should show each column's type as it was declared.

Today the folder asks SYSCAT.COLUMNS for COLNAME, TYPENAME, LENGTH and SCALE. mapRow then hands those values to TableColumn2.buildTypeSuffix. The only type-specific step is for DECIMAL: there LENGTH holds the precision, so it moves into precision and length is blanked. Every other type goes through with its raw LENGTH and SCALE. The label is always the column name, a space, an opening parenthesis, the type name, the suffix and a closing parenthesis.

The flaw is that the DB2 catalog's LENGTH only means a declared length for the character, graphic, binary and LOB types. For the rest, DECIMAL aside, it is the storage size in bytes. INTEGER has LENGTH 4, SMALLINT 2, BIGINT 8 and DOUBLE 8. DATE has 4 and TIME has 3. TIMESTAMP has 10 for the default precision. XML has 0. DECFLOAT has 8 or 16. None of these is something a user typed in a CREATE TABLE. The current code passes them to buildTypeSuffix as if they were. I can't be sure that helper ignores them for every DB2 type name. It only gets the profile, a type name and strings, so it probably renders whatever it is given. An INTEGER column ID would then read as something like "ID (INTEGER(4))" instead of "ID (INTEGER)".

DECFLOAT is the worst case, because the wrong number looks plausible. A DECFLOAT(34) column comes back with LENGTH 16 and SCALE 0. Today 16 reaches the suffix as a length, which reads as DECFLOAT(16), a different and valid type. DB2 stores the 16-digit form in 8 bytes and the 34-digit form in 16 bytes. So the precision has to come from that mapping, and DECFLOAT has no scale to show. After the fix, LENGTH "8" gives precision "16" and any other value gives "34". Length and scale are blanked, so the builder sees only a precision, unlike DECIMAL, which also keeps its scale.

TIMESTAMP is the reverse problem. Its LENGTH is the byte size, and the part the user declared, the fractional seconds precision, sits in SCALE. A TIMESTAMP(6) column comes back as LENGTH 10 and SCALE 6. I want "TIMESTAMP(6)", and a TIMESTAMP(0) column should read "TIMESTAMP(0)". I build that suffix directly as an opening parenthesis, SCALE and a closing parenthesis. Routing it through buildTypeSuffix would depend on how that helper treats a scale with no precision, which I would only be guessing at.

For SMALLINT, INTEGER, BIGINT, REAL, DOUBLE, DATE, TIME, BOOLEAN and XML, nothing belongs after the type name. I keep these names in a small static array with a case-insensitive lookup. Those types skip the builder entirely and get an empty suffix. Clearing length and scale and still calling the builder would also work, but only if it returns an empty string for blank input, which I have not confirmed. Not calling it is simpler and certain.

User-defined types are a separate gap. For a column whose type is a distinct or structured type, TYPENAME holds the UDT's own name and TYPESCHEMA holds its schema. Built-in types all have TYPESCHEMA 'SYSIBM'. The query never reads TYPESCHEMA, so a column typed APP.MONEY shows only "MONEY". That name is ambiguous across schemas and can be mistaken for a built-in. The builder also gets the source type's LENGTH and SCALE with a name it cannot know. I add TYPESCHEMA as the fifth selected column and read it with getString(5). For a non-SYSIBM schema the label becomes the trimmed schema, a dot and the type name, with no suffix. The suffix is skipped because the size belongs to the source type, not to the UDT. A row ("PRICE", "MONEY", "10", "2", "APP") then reads "PRICE (APP.MONEY)".

I add TYPESCHEMA at the end of the select list on purpose. That way rs.getString(1) through (4) keep their meanings and the existing reads stay as they are. Older catalog layouts may pad the schema with blanks, so I trim it before comparing and before showing it. A null TYPESCHEMA counts as built-in, so such a row goes through the built-in type handling. Comparing against the schema is more reliable than guessing from the type name, because a UDT may even share a name with a built-in in another schema. The SYSIBM name lives in a constant next to the type list.

The DECIMAL rule stays as it is: precision takes LENGTH, length is blanked and scale is kept. So a DECIMAL(10,2) row still reaches the builder with precision "10", length "" and scale "2", and its label does not change. The same holds for VARCHAR, CHARACTER, GRAPHIC, VARGRAPHIC, BLOB, CLOB and the other length-bearing types. Their LENGTH really is the declared length, and they still reach the builder with the values they get today. I keep the old DECIMAL comment inside the new branch, because it still describes those lines.

Several things stay unchanged: the node construction, the database passed to the child, the forTable flag, the exception handling, and skipping a row whose column name could not be read. createTableModel is untouched. It goes through ColumnReader and does not use these labels. The callers, which are the table, view and materialized view nodes, pass the same five constructor arguments as before. The constructor is unchanged, so they need nothing. The file's header comment claims the query reads name, type, length and scale, and that claim becomes false, so I update it. It now mentions the type schema and the translation from storage size to declared size. The comment on the suffix and label also changes to mention the qualified type name.

Some edge cases. A TIMESTAMP row with a null SCALE would show "(null)". The catalog defines SCALE as NOT NULL, so I don't guard against that beyond what the catalog promises. typeName.equalsIgnoreCase was already called unguarded on every row, and TYPENAME is also NOT NULL, so the new branches add no new null exposure. DECFLOAT's LENGTH is trimmed through String.valueOf before the comparison, so a padded or unexpected value still lands on one of the two real precisions.

A test should pin down one catalog row per branch and check the label text that results. ("ID", "INTEGER", "4", "0", "SYSIBM") must give "ID (INTEGER)". ("D", "DATE", "4", "0", "SYSIBM") must give "D (DATE)". ("TS", "TIMESTAMP", "10", "6", "SYSIBM") must give "TS (TIMESTAMP(6))". ("F", "DECFLOAT", "16", "0", "SYSIBM") must hand precision "34" with blank length and scale to the builder, and the 8-byte form must hand it "16". ("PRICE", "MONEY", "10", "2", "APP    ") must give "PRICE (APP.MONEY)". A DECIMAL row and a VARCHAR row should produce exactly what they produce today. Finally, the query text should end its select list with TYPESCHEMA while still filtering on TABNAME and TABSCHEMA and ordering by COLNO.

@@ -1,8 +1,9 @@
 /*
  * Lists the columns of one DB2 table as a folder in the schema tree. getQuery reads each column's
- * name, type, length and scale from the catalog in definition order. mapRow turns each row into a
- * DB2ColumnNode whose label includes the type. createTableModel loads the columns separately
- * through ColumnReader for the table view.
+ * name, type, length, scale and type schema from the catalog in definition order. mapRow turns each
+ * row into a DB2ColumnNode whose label includes the type as declared: catalog storage sizes are
+ * translated into the declared length or precision, and user-defined types are shown qualified.
+ * createTableModel loads the columns separately through ColumnReader for the table view.
  */
 package com.torsalor.datastudio.schematree.db2;
 
@@ -33,6 +34,17 @@
   * object.
   */
  private boolean forTable = false;
+ 
+ /**
+  * Built-in types whose catalog LENGTH is a fixed storage size in bytes rather than a declared
+  * length, so their label shows no size.
+  */
+ private static final String[] FIXED_SIZE_TYPES = {
+   "SMALLINT", "INTEGER", "BIGINT", "REAL", "DOUBLE", "DATE", "TIME", "BOOLEAN", "XML"
+ };
+ 
+ /** The TYPESCHEMA of every built-in type in SYSCAT.COLUMNS. */
+ private static final String BUILTIN_TYPE_SCHEMA = "SYSIBM";
   
   public DB2ColumnsNode(ConnectionProfile context, Connection conn, String schema, String tableName, boolean forTable)
   {
@@ -53,7 +65,7 @@
   public String getQuery()
   {
     // single quotes are doubled inside the SQL literals
-    String query = "SELECT COLNAME, TYPENAME, LENGTH, SCALE ";
+    String query = "SELECT COLNAME, TYPENAME, LENGTH, SCALE, TYPESCHEMA ";
     query += "from SYSCAT.COLUMNS ";
     query += "where TABNAME = '" + String.valueOf(_tableName).replace("'", "''") + "' ";
     query += "AND TABSCHEMA = '" + String.valueOf(_schema).replace("'", "''") + "' "; 
@@ -68,6 +80,7 @@
   {
   	String columnName = "";
     String typeName = "";
+    String typeSchema = "";
     String displayName = "";
 	  
     String length = "";
@@ -80,6 +93,7 @@
       typeName = rs.getString(2);
       length = rs.getString(3);
       scale = rs.getString(4);
+      typeSchema = rs.getString(5);
       
     } catch (Exception e) {
       // A read failure makes the column name null, so the row is skipped.
@@ -90,21 +104,63 @@
       return null;
     }
     
-    // For DECIMAL the LENGTH column holds the precision, so it moves into precision. For example,
-    // LENGTH 10 and SCALE 2 become precision "10", length "" and scale "2".
-    if(typeName.equalsIgnoreCase("DECIMAL")) {
-    	 precision = length;
+    String typeLabel = typeName;
+    String typeSuffix = "";
+    
+    if (!isBuiltinTypeSchema(typeSchema)) {
+      // A distinct or structured type lives in its own schema. LENGTH and SCALE describe its
+      // source type, so the label shows the qualified type name without a size.
+      typeLabel = typeSchema.trim() + "." + typeName;
+    } else if (isFixedSizeType(typeName)) {
+      // LENGTH is the storage size in bytes (4 for INTEGER), not a declared length, so nothing
+      // follows the type name.
+      typeSuffix = "";
+    } else if (typeName.equalsIgnoreCase("TIMESTAMP")) {
+      // LENGTH is the storage size in bytes and SCALE holds the fractional seconds precision,
+      // so LENGTH 10 and SCALE 6 give "TIMESTAMP(6)".
+      typeSuffix = "(" + scale + ")";
+    } else {
+      if (typeName.equalsIgnoreCase("DECIMAL")) {
+        // For DECIMAL the LENGTH column holds the precision, so it moves into precision. For
+        // example, LENGTH 10 and SCALE 2 become precision "10", length "" and scale "2".
+        precision = length;
         length = "";
+      } else if (typeName.equalsIgnoreCase("DECFLOAT")) {
+        // LENGTH is 8 or 16 bytes, for a precision of 16 or 34 digits. DECFLOAT has no scale.
+        precision = "8".equals(String.valueOf(length).trim()) ? "16" : "34";
+        length = "";
+        scale = "";
+      }
+      
+      // The suffix is built from the profile and these values, and is appended directly after
+      // the type name in the label.
+      typeSuffix = TableColumn2.buildTypeSuffix(connProps, typeName, length, precision, scale, null, null);
     }
-    
-	    // The suffix is built from the profile and these values, and is appended directly after
-	    // the type name in the label.
-	    String typeSuffix = TableColumn2.buildTypeSuffix(connProps, typeName, length, precision, scale, null, null);
 	
-      // The label is "COLNAME (TYPENAME" plus the suffix plus ")". The child gets the profile's
+      // The label is "COLNAME (TYPE" plus the suffix plus ")", where TYPE is the type name,
+      // qualified by its schema for user-defined types. The child gets the profile's
       // current database and this folder's schema and table.
       return new DB2ColumnNode(connProps, _conn, connProps.getDatabase(), _schema, _tableName, columnName, 
-    		   columnName + " (" + typeName + typeSuffix + ")", forTable);
+    		   columnName + " (" + typeLabel + typeSuffix + ")", forTable);
+  }
+  
+  /**
+   * Tells whether a catalog TYPESCHEMA belongs to a built-in type. The value may be padded with
+   * blanks, so it is trimmed. A missing value counts as built-in.
+   */
+  private static boolean isBuiltinTypeSchema(String typeSchema)
+  {
+    return typeSchema == null || typeSchema.trim().equalsIgnoreCase(BUILTIN_TYPE_SCHEMA);
+  }
+  
+  private static boolean isFixedSizeType(String typeName)
+  {
+    for (String fixed : FIXED_SIZE_TYPES) {
+      if (fixed.equalsIgnoreCase(typeName)) {
+        return true;
+      }
+    }
+    return false;
   }
   
   @Override
